The badge area of a course row is hard to follow and easy to break. The preview label, the new or free tag, the two exclusive badges and the struck price are each switched on and off separately in every nested branch of the row binding, so a missed line leaves a stale badge on a reused row. Please make the choice of badge a single decision that is applied to all of the badges together. Every course and every user must see exactly the same badges, texts and prices as today.

The badge part of bind is a set of nested conditions in which every path has to state the visibility of every badge. There are three tag views, tvNewTag, tvNewTag_is_whole_is_exclusive and tvNewTag_not_whole_is_exclusive, plus the struck price in tvLinePrice. The preview label rtvHerald is handled earlier, under its own separate test of is_whole, although it answers to the same fact as the rest.

The present result is correct as far as I can read it. I go through the leaves: a non-column course ends with its own exclusive badge or nothing; a column course ends with the new or free tag, the other exclusive badge, or nothing. The need is structural. The rule "at most one of the three tags" holds in every leaf, but nothing in the code says so, and it survives only because each path through the branches sets the full list of views.

That repetition matters because rows are reused. The adapter hands this holder one item after another through bind, so any view a leaf forgets keeps the state of the previous course. A fourth tag would need a line on every path today, and a miss would show up only when a particular pair of courses happens to pass through the same row. That is a fault which is easy to write and hard to notice.

The ids make it worse. tvNewTag_is_whole_is_exclusive is the badge shown when is_whole is 0, the non-column case, while tvNewTag_not_whole_is_exclusive belongs to the column course. Somebody reading the branches will suspect a swap and may "fix" it. I cannot rename the ids from here, since they belong to the layout, so the place where the choice is made should carry a short comment about it.

My approach is to separate the choice from its effect. One function, badgeIdOf, takes the item and returns the id of the single tag to show, or null for none. A second, bindBadges, walks over all three ids and makes each visible exactly when it equals the chosen one. The rule of at most one tag then follows from the return type, and hiding the others is no longer something a branch can forget.

I consider hiding all badges at the top of bind and then showing the right one. It is smaller, and it also cures the stale state. But the choice would stay spread over the nested branches, and nothing would stop two of them from being switched on together. An enum of badge states is another option, yet it would need a mapping from state to view id, and the view id already identifies the state completely. Returning the id directly avoids that extra layer.

The conditions themselves have to move over unchanged. For a column course a tag appears only when is_member equals "0" and commodity_user_status is not 1; otherwise there is none. Within that case is_exclusive equal to 1 selects the exclusive badge and anything else selects tvNewTag. The non-column case returns before the user is consulted, so UserController is still read only for column courses, as it is now.

The struck price is not one of the three tags, but it depends on them: it can only accompany tvNewTag. So bindBadges derives it from the chosen id, together with the existing tests that commodity_id and commodity_price, each counted as 0 when null, are greater than 0. Its visibility is set once from that result. Today the same view is first made visible and then possibly hidden again a few lines later; the final state is the same, but the intermediate step has no purpose.

Take a column course with is_exclusive 0, is_free 0, commodity_id 5 and commodity_price 9900, seen by a user whose is_member is "0", with commodity_user_status 0. The present lines show tvNewTag with the course_new text and the struck price built from 9900, and hide both exclusive badges. Under the new lines badgeIdOf returns R.id.tvNewTag, the loop shows that view and hides the other two, and the price test passes, so the same text and price appear. With commodity_price null, both versions keep the tag and hide the price.

Now take a non-column course with is_exclusive 1 arriving in that same row. The present branch hides tvNewTag, tvLinePrice and the column badge, then shows tvNewTag_is_whole_is_exclusive. The new code gets that id back from badgeIdOf, shows it, hides the other two in the loop, and hides the price because the chosen id is not tvNewTag. Nothing of the earlier course remains, and the preview label becomes visible because is_whole is 0.

Texts and paint are touched only where they are touched now. The tag text is written only when tvNewTag is chosen, and the price text and strike-through flag only when the price is shown. I keep assigning the paint flags rather than adding to them, because combining them could change how the price is drawn, and that is outside the purpose here. The preview label keeps its VISIBLE and GONE values and simply moves in with the other badges.

What remains in the two is_whole branches of bind is captions: the online time and an empty learner text for one kind, the lesson count and learner count for the other. The comment above them, which also speaks of price and the exclusive badge, has to shrink to match, and so does the opening description that says visibility is set in every branch. The signature of bind stays as it is, so the adapter needs no attention. Both helpers are private, since nothing else should set badges on a row.

A test should pin down the table of outcomes through bind: non-column with is_exclusive 0 and 1, and column with each combination of membership, commodity_user_status and exclusivity, checking all three tags, the price and the preview label each time. It should add a price of 0, a null price and a null commodity_id. Most valuable is a case that binds two different courses to the same holder in turn, for example the priced column course and then the exclusive non-column one, and checks that only the second one's badges are visible.

@@ -1,8 +1,8 @@
 /*
  * Fills one course row of a list from a CourseBean: the cover image, the title, the labels for
  * column and non-column courses, the price and tag badges, and the category tags. bind is the only
- * entry point. It looks up each child view by id on every call and sets each badge's visibility in
- * every branch, so a reused row shows no badge left over from an earlier item. Title layout work
+ * entry point. It looks up each child view by id on every call. Each bind sets every badge from one
+ * decision, so a reused row shows no badge left over from an earlier item. Title layout work
  * goes to LecturerTipsLayoutListener, and clicks on the row and on the tags go to listener
  * classes; each of these gets this holder and the item.
  */
@@ -28,17 +28,15 @@
 
 class PublicCourseItemHolder(itemView: View) :
     BaseViewHolder(itemView) {
+    private companion object {
+        // A row shows at most one of these badges, the one that badgeIdOf picks.
+        val BADGE_IDS = intArrayOf(R.id.tvNewTag, R.id.tvNewTag_is_whole_is_exclusive, R.id.tvNewTag_not_whole_is_exclusive)
+    }
+
     fun bind(item: CourseBean) {
         val v = itemView
         // A null or empty cover_url loads the local placeholder drawable instead of a URL.
         Glide.with(context).load(if (item.cover_url.isNullOrEmpty()) R.drawable.ic_bg_wxpt else item.cover_url).into(v.findViewById<RoundImageView>(R.id.iv_icon))
-        if (item.is_whole == 0) { //是否是专栏课 0.不是专栏课 1.专栏课
-            //非专栏课
-            v.findViewById<RoundTextView>(R.id.rtvHerald).visibility = View.VISIBLE
-        } else {
-            //专栏课
-            v.findViewById<RoundTextView>(R.id.rtvHerald).visibility = View.GONE
-        }
         v.findViewById<TextView>(R.id.tv_title).text = item.title
         // Each bind adds a global layout listener to the title, and that listener gets the row
         // view, this holder and the current item.
@@ -49,58 +47,19 @@
                 item
             )
         )
-        // For a non-column course the row shows the online time and no learner count or price.
-        // Only the exclusive badge can appear, and only when is_exclusive is 1.
+        // For a non-column course the row shows the online time and no learner count.
         if (item.is_whole == 0) { //是否是专栏课 0.不是专栏课 1.专栏课
             //非专栏课
             v.findViewById<TextView>(R.id.tv_course_time).text = AppUtils.formatDateTimeShort(item.app_show_time)+"上线"
             // The text is cleared, not hidden, so the view keeps its place in the layout but drops
             // a count from an earlier item.
             v.findViewById<TextView>(R.id.tvPeople).text = ""
-            v.findViewById<TextView>(R.id.tvNewTag).setVisible(false)
-            v.findViewById<TextView>(R.id.tvLinePrice).setVisible(false)
-            v.findViewById<TextView>(R.id.tvNewTag_not_whole_is_exclusive).setVisible(false)
-            if (item.is_exclusive == 1){
-                v.findViewById<TextView>(R.id.tvNewTag_is_whole_is_exclusive).setVisible(true)
-            }else{
-                v.findViewById<TextView>(R.id.tvNewTag_is_whole_is_exclusive).setVisible(false)
-            }
         }else{
             //专栏课
             v.findViewById<TextView>(R.id.tv_course_time).text = "${item.chapter_nums}课时"
             v.findViewById<TextView>(R.id.tvPeople).text = "${item.participant_approximate}人在学"
-            v.findViewById<TextView>(R.id.tvNewTag_is_whole_is_exclusive).setVisible(false)
-            //判断非会员价和会员价
-            if (UserController.getUserInfo().user.is_member == "0" && item.commodity_user_status != 1) {
-                // An exclusive column course shows only its exclusive badge in place of the new or
-                // free tag and the struck price.
-                if (item.is_exclusive != 1) {
-                    v.findViewById<TextView>(R.id.tvNewTag).setVisible(true)
-                    v.findViewById<TextView>(R.id.tvLinePrice).setVisible(true)
-                    v.findViewById<TextView>(R.id.tvNewTag_not_whole_is_exclusive).setVisible(false)
-                    v.findViewById<TextView>(R.id.tvNewTag).text = context.getStringFromId(if (item.is_free == 1) R.string.course_tag_free else R.string.course_new)
-                    // A null commodity_id or commodity_price counts as 0. So a null price, or a
-                    // price of 0, hides the struck price even when the course has an id.
-                    if ((item.commodity_id ?: 0) > 0 && (item.commodity_price ?: 0) > 0) {
-                        v.findViewById<TextView>(R.id.tvLinePrice).setVisible(true)
-                        v.findViewById<TextView>(R.id.tvLinePrice).text = "¥${AppUtils.formatFenToYuanFixed(item.commodity_price ?: 0)}"
-                        // This assigns the flags instead of adding to them, so every other paint
-                        // flag on this view is dropped and only strike-through stays.
-                        v.findViewById<TextView>(R.id.tvLinePrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    } else {
-                        v.findViewById<TextView>(R.id.tvLinePrice).setVisible(false)
-                    }
-                } else {
-                    v.findViewById<TextView>(R.id.tvNewTag).setVisible(false)
-                    v.findViewById<TextView>(R.id.tvLinePrice).setVisible(false)
-                    v.findViewById<TextView>(R.id.tvNewTag_not_whole_is_exclusive).setVisible(true)
-                }
-            }else{
-                v.findViewById<TextView>(R.id.tvNewTag).setVisible(false)
-                v.findViewById<TextView>(R.id.tvLinePrice).setVisible(false)
-                v.findViewById<TextView>(R.id.tvNewTag_not_whole_is_exclusive).setVisible(false)
-            }
         }
+        bindBadges(v, item)
         if (item.categoryList.isNullOrEmpty()) {
             // INVISIBLE keeps the tag row's space, so rows with and without categories keep the
             // same layout.
@@ -115,6 +74,41 @@
         v.setOnClickListener( CourseContentClickListener(this, item))
     }
 
+    // Returns the id of the one badge the row shows for this item, or null when it shows none.
+    private fun badgeIdOf(item: CourseBean): Int? {
+        val isExclusive = item.is_exclusive == 1
+        if (item.is_whole == 0) {
+            // Despite its name, this id is the exclusive badge of a non-column course.
+            return if (isExclusive) R.id.tvNewTag_is_whole_is_exclusive else null
+        }
+        //判断非会员价和会员价
+        if (UserController.getUserInfo().user.is_member == "0" && item.commodity_user_status != 1) {
+            return if (isExclusive) R.id.tvNewTag_not_whole_is_exclusive else R.id.tvNewTag
+        }
+        return null
+    }
+
+    private fun bindBadges(v: View, item: CourseBean) {
+        v.findViewById<RoundTextView>(R.id.rtvHerald).visibility = if (item.is_whole == 0) View.VISIBLE else View.GONE
+        val badgeId = badgeIdOf(item)
+        for (id in BADGE_IDS) {
+            v.findViewById<TextView>(id).setVisible(id == badgeId)
+        }
+        val hasNewTag = badgeId == R.id.tvNewTag
+        if (hasNewTag) {
+            v.findViewById<TextView>(R.id.tvNewTag).text = context.getStringFromId(if (item.is_free == 1) R.string.course_tag_free else R.string.course_new)
+        }
+        // The struck price only goes with the new or free tag. A null commodity_id or
+        // commodity_price counts as 0 and hides it.
+        val hasPrice = hasNewTag && (item.commodity_id ?: 0) > 0 && (item.commodity_price ?: 0) > 0
+        v.findViewById<TextView>(R.id.tvLinePrice).setVisible(hasPrice)
+        if (hasPrice) {
+            v.findViewById<TextView>(R.id.tvLinePrice).text = "¥${AppUtils.formatFenToYuanFixed(item.commodity_price ?: 0)}"
+            // This assigns the flags, so only strike-through stays on this view.
+            v.findViewById<TextView>(R.id.tvLinePrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
     private fun createTagAdapter(categoryList: List<Category>?): TagAdapter<Category> {
         // The inflater comes from the holder's context and is used to build the tag views.
         val inflater = LayoutInflater.from(context)
